The detail screen tests leave real gaps. One test runs three scenarios in a row: a voice not yet downloaded, the mobile-data prompt, and an installed voice. When it fails, the name does not say which part broke, and later parts never run.

Some paths are not checked at all:
- returning to a detail from the synthesize screen, where the view has to be bound again to the same voice;
- whether a detail opened after another gets its own view model;
- whether anything is stored before the mobile-data prompt is answered.

I want each behaviour in its own case, with these paths covered, and no existing check loosened.

The test class drives the real main activity. It opens a detail by clicking a voice name in the list and then reads views inside the detail layout. Three tests exist. One checks that screens left on the back stack lose their observers. One checks that a popped detail stops following download news. The third, showsTheBoundVoiceAndActsOnIt, does everything else in one run.

That third test has three phases. First it asserts the texts and visibility of a voice that is not downloaded. Then it clicks download, waits for the mobile-data snackbar, presses allow and waits for pref_cellular to become true. Finally it pops back, reopens the installed voice and checks the available status, the uninstall button and the enabled synthesize button.

If the snackbar never appears, the wait fails, and the installed-voice assertions never run. The report then names a test whose name covers all three behaviours. Splitting these phases into their own tests is the main part of the work. I keep every existing assertion, only regrouped.

The split gives three tests:
- showsAVoiceNotYetDownloaded holds the catalogue texts, the hidden avatar initial, the button visibility and the disabled synthesize button.
- asksBeforeDownloadingOverMobileData holds the snackbar and the allow step.
- showsAnInstalledVoice opens the installed voice directly from the list that setUp leaves showing, rather than after a download prompt.

I sharpen two of these. In the mobile-data test, the snackbar appearing already implies the preference was not set. Still, nothing checks that clicking download alone leaves it unset, and a bug could write the preference eagerly and show the snackbar anyway. So I assert that pref_cellular reads false while the snackbar is up, before allow is pressed. Under the present lines, a build that stores true on the download click would still pass: the wait for true succeeds at once. Under the new lines, the false check fails first.

In the installed-voice test, I add that download, cancel and progress are not shown. The not-downloaded case already asserts the mirror image: download shown, and buy, cancel, uninstall and progress hidden. I leave buy out of the installed case, because I cannot be sure from this file how a paid installed voice behaves.

The combined test also covered one thing by accident: a detail opened after another detail has been popped. That path deserves its own test, eachOpenedDetailBindsItsOwnVoice. It opens TO_DOWNLOAD, keeps its DetailViewModel and the id from getModel().getValue().getItem().getId(), pops back and opens INSTALLED. It then asserts three things:
- the new view model is not the same object;
- its id differs;
- the status text is the available one.

If the detail's view model were wrongly scoped to the activity or the nav graph, the second open would reuse the first instance, still bound to TO_DOWNLOAD. Today nothing would notice, because the reopened screen's status text could still come out right if the fragment rebinds from its arguments. assertNotSame pins the scoping itself.

The path back from synthesize is also missing. The first test clicks try on the detail, waits for detail_layout to vanish and asserts the detail's three LiveData have no observers. It never goes back. A fragment that observes in onCreate with the fragment as owner would pass that test. After the pop it would then show a fresh view that never receives values, because onCreate is not called again for a fragment coming back from the back stack.

So aDetailReturnedToShowsItsVoiceAgain goes the other way:
- it opens INSTALLED, keeps the DetailViewModel, presses try and waits for the synthesize screen;
- it pops, waits for the detail layout with the INSTALLED name, and asserts that the view model from screen() is the very same instance;
- it asserts that at least one of the error, downloading or uninstall LiveData has observers again, and that status and synthesize state are bound as before.

I use an or over the three LiveData, mirroring the existing assertFalse. I know the detail observes some of them, but I would be guessing about all of them.

The same new test closes a gap on the synthesize side. The activity-scoped SynthesizeViewModel is checked for no observers only while the voice list shows. Once the synthesize screen is popped for good, its observers must be gone, so I assert that at the end. In the first test I also add the positive counterpart: while the synthesize screen shows, at least one of the two LiveData has observers. Without that, the existing assertFalse before opening the detail could pass trivially even if the synthesize screen never observed anything.

These tests repeat the same steps many times: popping through the nav controller, waiting for the voice list by looking for INSTALLED, and reading pref_cellular from general_prefs. So I extract small private helpers. goBack pops the nav host's controller. waitForList waits for the INSTALLED row. cellularAllowed reads the preference. waitForDetail is split out of openDetail, because returning from synthesize needs the same wait without the click. It keeps the existing comment about why both the layout and the name are required, since that concern is sharpest exactly when a previous detail's view may linger.

setUp and the download-news test switch to the helpers with identical behaviour. The wait message "the voice list shows" and the condition stay the same.

A quick check of the waits. In the return test, waitForDetail(INSTALLED) succeeds only when detail_layout exists and text(R.id.name) equals INSTALLED. Right after the pop, detail_layout may still be null, and the condition's first operand is false, so text() is never called on a missing layout. That matches how the existing openDetail behaves.

In eachOpenedDetailBindsItsOwnVoice, after goBack the wait for INSTALLED on the list must finish before clicking. Otherwise click could search the detail's root, and INSTALLED is not present there.

The class comment at the top lists what the tests check. Leaving it unchanged would understate the coverage, so I extend it to mention returning to a detail and each detail getting its own view model.

The new assertions need assertNotSame and assertNotEquals from JUnit's Assert, imported statically next to the others. Nothing here changes AppFixture or any production class. Everything called is already used in this file in the same way: the view model getters, screen(), click, findOrNull, root, waitUntil and the nav controller.

@@ -3,8 +3,9 @@
  * setUp marks onboarding done, fills the catalogue, starts the main activity, navigates to the
  * voices destination and waits for the INSTALLED row. Each test then opens a detail by clicking a
  * row's name and reads views inside R.id.detail_layout. The tests check the texts and buttons
- * bound to a voice, the mobile-data prompt on download, and that screens left behind drop their
- * LiveData observers or stop taking updates.
+ * bound to a voice, the mobile-data prompt on download, that screens left behind drop their
+ * LiveData observers or stop taking updates, that a detail returned to binds its view again, and
+ * that each opened detail gets a view model of its own.
  */
 package com.sylelor.app.ui.detail;
 
@@ -20,6 +21,8 @@
 import static com.sylelor.app.ui.AppFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,7 @@
         fillCatalogue(app);
         activity = startMain();
         navigate(activity, R.id.voices);
-        waitUntil("the voice list shows", () -> findOrNull(root(activity), INSTALLED) != null);
+        waitForList();
     }
 
     @After
@@ -65,12 +68,28 @@
         AppFixture.tearDown();
     }
 
+    private void waitForList() throws InterruptedException {
+        waitUntil("the voice list shows", () -> findOrNull(root(activity), INSTALLED) != null);
+    }
+
     private void openDetail(String name) throws InterruptedException {
         click(activity.findViewById(R.id.rvVoices), name);
+        waitForDetail(name);
+    }
+
+    private void waitForDetail(String name) throws InterruptedException {
         // The wait needs both the layout and the matching name, because the layout alone could
         // still belong to a previous detail while navigation settles.
         waitUntil("the detail of " + name + " shows", () -> activity.findViewById(R.id.detail_layout) != null
                 && name.contentEquals(text(R.id.name)));
+    }
+
+    private void goBack() {
+        Navigation.findNavController(activity, R.id.sylelor_nav_host_fragment).popBackStack();
+    }
+
+    private boolean cellularAllowed() {
+        return app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE).getBoolean("pref_cellular", false);
     }
 
     private CharSequence text(int id) {
@@ -113,6 +132,9 @@
         waitUntil("the synthesize screen shows", () -> activity.findViewById(R.id.detail_layout) == null);
         assertFalse(detail.getErrorLiveData().hasObservers() || detail.isDownloading().hasObservers()
                 || detail.getUninstall().hasObservers());
+        // The synthesize screen now shown follows the activity's view model, so the check above on
+        // the voice list did not pass merely because nothing ever observes it.
+        assertTrue(synthesis.getErrorLiveData().hasObservers() || synthesis.getResourceLiveData().hasObservers());
     }
 
     /** A detail left behind clears its view model: download news no longer reaches it. */
@@ -126,8 +148,8 @@
         String id = shown.getItem().getId();
         // Popping returns to the voice list, so the detail fragment leaves and its view model is
         // cleared.
-        Navigation.findNavController(activity, R.id.sylelor_nav_host_fragment).popBackStack();
-        waitUntil("the voice list shows", () -> findOrNull(root(activity), INSTALLED) != null);
+        goBack();
+        waitForList();
         VoicesViewModel voices = new ViewModelProvider(screen()).get(VoicesViewModel.class);
         VoicesUiModel listed = voices.getResourceLiveData().getValue();
 
@@ -144,8 +166,9 @@
         assertSame(shown, detail.getModel().getValue());
     }
 
-    @Test
-    public void showsTheBoundVoiceAndActsOnIt() throws Exception {
+    /** A voice not yet downloaded shows its catalogue entry and offers only the download. */
+    @Test
+    public void showsAVoiceNotYetDownloaded() throws Exception {
         openDetail(TO_DOWNLOAD);
         // These expected texts come from the catalogue that fillCatalogue stored for TO_DOWNLOAD.
         assertEquals("Female · English", text(R.id.info).toString());
@@ -155,23 +178,70 @@
         assertTrue(shown(R.id.download));
         assertFalse(shown(R.id.buy) || shown(R.id.cancel) || shown(R.id.uninstall) || shown(R.id.progress));
         assertFalse(activity.findViewById(R.id.synthesize).isEnabled()); // offline voice not downloaded
-
+    }
+
+    /** The download asks before using mobile data and stores the answer only once it is given. */
+    @Test
+    public void asksBeforeDownloadingOverMobileData() throws Exception {
+        openDetail(TO_DOWNLOAD);
         // The download asks first with a mobile-data snackbar. Allow stores pref_cellular as true
         // in general_prefs, and the wait polls that value.
         click(activity.findViewById(R.id.detail_layout), activity.getString(R.string.detail_download));
         waitUntil("the mobile-data snackbar shows", () -> findOrNull(root(activity),
                 activity.getString(R.string.message_use_cellular_network_not_allowed)) != null);
+        // Until the snackbar is answered, the download click alone stores nothing.
+        assertFalse(cellularAllowed());
         click(root(activity), activity.getString(R.string.action_allow));
-        waitUntil("mobile data is allowed", () -> app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE)
-                .getBoolean("pref_cellular", false));
-
-        Navigation.findNavController(activity, R.id.sylelor_nav_host_fragment).popBackStack();
-        waitUntil("the voice list shows", () -> findOrNull(root(activity), INSTALLED) != null);
-        // Reopening on the installed voice checks the other state: available status, uninstall
-        // shown and synthesize enabled.
+        waitUntil("mobile data is allowed", () -> cellularAllowed());
+    }
+
+    /** An installed voice is available, can be uninstalled and tried, and offers no download. */
+    @Test
+    public void showsAnInstalledVoice() throws Exception {
+        // The installed voice checks the other state: available status, uninstall shown and
+        // synthesize enabled.
         openDetail(INSTALLED);
         assertEquals(activity.getString(R.string.message_state_available), text(R.id.status).toString());
         assertTrue(shown(R.id.uninstall));
+        assertFalse(shown(R.id.download) || shown(R.id.cancel) || shown(R.id.progress));
         assertTrue(activity.findViewById(R.id.synthesize).isEnabled());
     }
+
+    /** Coming back to a detail binds its new view again to the same view model and voice. */
+    @Test
+    public void aDetailReturnedToShowsItsVoiceAgain() throws Exception {
+        SynthesizeViewModel synthesis = new ViewModelProvider(activity).get(SynthesizeViewModel.class);
+        openDetail(INSTALLED);
+        DetailViewModel detail = new ViewModelProvider(screen()).get(DetailViewModel.class);
+        click(activity.findViewById(R.id.detail_layout), activity.getString(R.string.detail_try));
+        waitUntil("the synthesize screen shows", () -> activity.findViewById(R.id.detail_layout) == null);
+
+        // Popping the synthesize screen brings the detail back from the back stack. Its view is
+        // created anew, while the view model kept on the back stack entry stays the same.
+        goBack();
+        waitForDetail(INSTALLED);
+        assertSame(detail, new ViewModelProvider(screen()).get(DetailViewModel.class));
+        assertTrue(detail.getErrorLiveData().hasObservers() || detail.isDownloading().hasObservers()
+                || detail.getUninstall().hasObservers());
+        assertEquals(activity.getString(R.string.message_state_available), text(R.id.status).toString());
+        assertTrue(activity.findViewById(R.id.synthesize).isEnabled());
+        // The synthesize screen is gone for good, so the activity's view model keeps no observers.
+        assertFalse(synthesis.getErrorLiveData().hasObservers() || synthesis.getResourceLiveData().hasObservers());
+    }
+
+    /** Each opened detail gets a view model of its own, bound to the voice that was clicked. */
+    @Test
+    public void eachOpenedDetailBindsItsOwnVoice() throws Exception {
+        openDetail(TO_DOWNLOAD);
+        DetailViewModel first = new ViewModelProvider(screen()).get(DetailViewModel.class);
+        String firstId = first.getModel().getValue().getItem().getId();
+        goBack();
+        waitForList();
+
+        openDetail(INSTALLED);
+        DetailViewModel second = new ViewModelProvider(screen()).get(DetailViewModel.class);
+        assertNotSame(first, second);
+        assertNotEquals(firstId, second.getModel().getValue().getItem().getId());
+        assertEquals(activity.getString(R.string.message_state_available), text(R.id.status).toString());
+    }
 }
